The drop-number board is sized from the view's width alone. On a wide or short screen, such as landscape or split-screen, the computed field can be taller than the view. Its origin then goes negative and the top rows are drawn off screen, where they cannot be seen or reached.

The board should always fit entirely inside the view. When the height is the limit, it should shrink uniformly and sit centred horizontally, still resting on the bottom edge. When the view is tall enough, the layout should stay exactly as it is today.

Today configureField derives every size from the width. The gap is available / columns / 10. The cell size is whatever remains of the width after the gaps, divided by the columns. The step is block + gap, and the field height is step * rows + gap. The only use of the view height is originY = height - totalHeight, which puts the bottom of the field on the bottom of the view. Nothing checks whether totalHeight fits.

With width 1000 and 5 columns by 7 rows, totalHeight is 1392. If the view is only 1000 pixels tall, originY becomes -392. The field bounds then start above the view, and two rows of a seven-row board are never visible. This is a layout bug in the binder's own job, not a rendering issue elsewhere.

The fix I want is to keep the width-driven layout as the baseline and shrink it only when it overflows vertically. If height > 0 and totalHeight > height, I multiply gap and block by scale = height / totalHeight. I then recompute step and totalHeight from the scaled values. Gap and block stay in the same proportion, so the board looks the same, only smaller.

Once it is smaller, the field no longer spans the full width. So I compute fieldWidth = block * columns + gap * (columns + 1) and centre the board with originX = (drawWidth - fieldWidth) / 2. bounds.right must become originX + fieldWidth instead of originX + drawWidth. Otherwise the touch and draw bounds would still claim the whole width.

I considered solving for the block size directly from both dimensions and taking the minimum. A single scale factor applied to the existing width layout keeps the current numbers bit-for-bit whenever the view is tall enough, which is the common portrait case. It also keeps the gap-to-block ratio that the width formula already defines.

I also considered clamping originY to 0 and letting the board overflow the bottom instead. That only moves the hidden rows from the top to the bottom, so it is no fix.

Several downstream values read block after the scaling, so they follow the smaller field automatically. These are the text size (block * 0.4), the swipe delta (block * 0.7), and the block size and gap handed to the renderer. The renderer's origin setters receive the centred originX and the unchanged bottom-aligned originY. Palette, theme and cell rebuilding are untouched.

The height > 0 guard matters. The class comment already says bind() must run after layout, because a zero size yields zero sizes. If it runs early anyway, a zero height would otherwise give a scale of 0 and collapse everything even when the width is known. In that case I leave the old behaviour alone.

Float rounding can leave the recomputed totalHeight a hair off height, so originY may come out as a tiny value near zero rather than exactly zero. That is harmless for drawing.

Worked examples with width 1000, 5 columns and 7 rows:
- Height 2000: 1392 fits, so nothing scales. Gap stays 20, block 176, fieldWidth 176 * 5 + 20 * 6 = 1000, originX 0 and originY 608, exactly as now.
- Height 1000 today: originY is -392.
- Height 1000 with the fix: the scale is about 0.718. Gap becomes about 14.4, block about 126.4 and totalHeight 1000, so originY is 0. fieldWidth is about 718.4 and originX about 140.8. The text size becomes 50 and the swipe delta about 88.5.

The class Javadoc's worked example says originY always puts the bottom edge on the view's bottom. I extend it to describe the shrink-and-centre case with these numbers, so the comment stays true.

A test should pin down three things. For a tall view, the layout values must equal today's. For a short view, the field bounds must lie within 0..width and 0..height, and be horizontally symmetric. With height 0, the width-based sizes must remain.

@@ -15,7 +15,10 @@
  * setFieldSize. Worked layout for width 1000, 5 columns and 7 rows: gap = 1000 / 5 / 10 = 20,
  * cells = 1000 - 20 * 6 = 880, block = 176, step = 196, total height = 196 * 7 + 20 = 1392, text
  * size 70, swipe delta 123.2. originY = height - 1392 puts the field's bottom edge on the bottom
- * of the view. A stored background index outside 0..4 falls back to palette 0, the first array in
+ * of the view when the view is at least that tall. When it is shorter, gap and block shrink by
+ * height / totalHeight so the whole field fits, and the narrower field is centered horizontally:
+ * for height 1000 the scale is about 0.718, giving gap 14.4, block 126.4, field width 718.4 and
+ * originX 140.8. A stored background index outside 0..4 falls back to palette 0, the first array in
  * the list.
  */
 public class DropNumberFieldBinder {
@@ -97,7 +100,7 @@
 
         // Allocate horizontal space for gaps and cells
         // Compute gap size for columns
-        final float gap = available / columns / 10f;
+        float gap = available / columns / 10f;
 
         // Compute total space reserved for column gaps
         final float gaps = gap * (columns + 1);
@@ -106,16 +109,28 @@
         final float cells = available - gaps;
 
         // Compute size of each cell block
-        final float block = cells / columns;
+        float block = cells / columns;
 
         // Compute full block step including gap
-        final float step = block + gap;
-
-        // Store base offset for grid drawing
-        final float originX = 0f;
+        float step = block + gap;
 
         // Compute total height of grid area
-        final float totalHeight = step * rows + gap;
+        float totalHeight = step * rows + gap;
+
+        // Shrink the grid uniformly when it is taller than the view
+        if (height > 0f && totalHeight > height) {
+            final float scale = height / totalHeight;
+            gap *= scale;
+            block *= scale;
+            step = block + gap;
+            totalHeight = step * rows + gap;
+        }
+
+        // Compute width actually occupied by the grid
+        final float fieldWidth = block * columns + gap * (columns + 1);
+
+        // Center the grid horizontally
+        final float originX = (drawWidth - fieldWidth) / 2f;
 
         // Compute bottom alignment offset
         final float originY = height - totalHeight;
@@ -152,7 +167,7 @@
         bounds.top = originY;
 
         // Compute right boundary
-        bounds.right = originX + drawWidth;
+        bounds.right = originX + fieldWidth;
 
         // Compute bottom boundary
         bounds.bottom = originY + totalHeight;
